Serializing and rebuilding a wrapped public key breaks down in unclear ways. If encoding the key fails, the wrapper writes a null in place of the key bytes and the stream looks successful, so the failure only shows up later on reading, far from its cause. When key info converts to something other than public key parameters, or a stream holds no key bytes, callers get a ClassCastException or a null key instead of an I/O error. Bad or unencodable key data should fail at the point where it is met, as an IOException, both in the constructor and during serialization.

The wrapper keeps only `keySpec`, which is transient. `writeObject` writes the default fields and then the result of `getEncoded()`. `readObject` reads that object back, casts it to `byte[]`, parses it with `PublicKeyInfo.getInstance` and converts it again. `getEncoded()` catches any `IOException` from `PublicKeyEncoder.encode(keySpec).getEncoded()` and returns null. That is allowed for the public `PublicKey` contract, but `writeObject` inherits the null silently. A key that cannot be encoded is written as a null object and `writeObject` reports success.

On the reading side, `(byte[]) stream.readObject()` accepts that null without complaint, since a null cast always succeeds. The null then goes to `PublicKeyInfo.getInstance`. What the parser does with null still has to be checked. It probably either throws something unrelated or returns null, which in turn goes into the converter. In the first case the error names the wrong thing. In the second the result is a wrapper with a null or bogus `keySpec` that fails later in `equals`, `hashCode` or `getAlgorithm`. Either way the real cause, a failed encode on the writing side, is lost.

The second weakness is the unchecked cast `(PublicKeyParameters) PublicKeyConverter.convert(keyInfo)`. It appears twice, in the constructor and in `readObject`, and the comment admits it throws ClassCastException. The constructor already declares `IOException`, and `readObject` is expected to signal malformed data with an `IOException` subtype. A runtime ClassCastException fits neither contract. If the converter returns null, the cast succeeds and leaves `keySpec` null, which is worse.

I want a single private static helper that converts key info and checks the result. It holds the converter's output in an `Object`, tests it with `instanceof PublicKeyParameters`, and throws an `IOException` with a plain message when the test fails. The constructor and `readObject` both call it, so the two paths cannot drift apart. The `instanceof` test also rejects null, so a null conversion now fails up front instead of leaving a half-built object. I considered catching ClassCastException around the existing cast. It would miss the null case and would hide any ClassCastException thrown inside the converter itself.

For writing, I split the encoding expression into a private `encode()` method that lets the `IOException` through. `getEncoded()` keeps its current behaviour exactly: it calls `encode()` and still returns null on failure, so public callers see no difference and its comment stays true. `writeObject` calls `encode()` directly. An unencodable key then aborts serialization with the encoder's own exception instead of writing a null placeholder.

For reading, `readObject` reads the next object into an `Object`. It throws `InvalidObjectException` unless that object is a `byte[]`, and only then parses. This covers streams written before the fix, which may already hold a null, and any stream where something other than the byte array follows the default fields. `InvalidObjectException` is an `IOException`, so the method signature does not change. It needs one new import from `java.io`.

The stored format does not change. A valid key still writes the same byte array after the default fields, in the same order, so streams written by the current code read back the same way. Only the failure cases behave differently. `equals`, `hashCode`, `getAlgorithm` and `getFormat` are left alone. The constructor comment about ClassCastException becomes false, so it moves into the helper and now describes the new behaviour.

Two examples show the difference. First, say `PublicKeyEncoder.encode` throws `IOException` for some `keySpec`. Today `writeObject` writes null and returns normally; a later `readObject` passes null into `PublicKeyInfo.getInstance`. With the fix, `writeObject` throws that same `IOException` and nothing misleading reaches the stream. Second, say `PublicKeyConverter.convert` returns an object of another parameter class. Today `new PublicKeyWrapper(info)` throws ClassCastException. With the fix it throws `IOException` with the message "key info does not describe a supported public key". A converter returning null, which today yields a wrapper with null `keySpec`, now gives that same `IOException`.

Tests should cover four things. A round trip through `ObjectOutputStream` and `ObjectInputStream` must still give an equal wrapper with the same `getEncoded()` bytes. Serializing a wrapper whose encoder fails must throw `IOException` while `getEncoded()` on it still returns null. A hand-built stream with null, or with a non-array object, after the default fields must raise `InvalidObjectException`. Constructing from key info that converts to a foreign parameter type must raise `IOException`, not ClassCastException.

@@ -12,6 +12,7 @@
 import x509.PublicKeyInfo;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -27,15 +28,27 @@
     public transient PublicKeyParameters keySpec;
 
     public PublicKeyWrapper(final PublicKeyInfo keyInfo) throws IOException {
-        // The cast fails with ClassCastException if the converter returns anything other than
-        // PublicKeyParameters.
-        keySpec = (PublicKeyParameters) PublicKeyConverter.convert(keyInfo);
+        keySpec = toParameters(keyInfo);
+    }
+
+    private static PublicKeyParameters toParameters(final PublicKeyInfo keyInfo) throws IOException {
+        // The converter may hand back null or parameters of another kind; report that as bad key
+        // data instead of letting a ClassCastException escape or leaving keySpec null.
+        final Object converted = PublicKeyConverter.convert(keyInfo);
+        if (!(converted instanceof PublicKeyParameters)) {
+            throw new IOException("key info does not describe a supported public key");
+        }
+        return (PublicKeyParameters) converted;
     }
 
     private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        final PublicKeyInfo keyInfo = PublicKeyInfo.getInstance((byte[]) stream.readObject());
-        keySpec = (PublicKeyParameters) PublicKeyConverter.convert(keyInfo);
+        final Object encoded = stream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("missing encoded public key");
+        }
+        final PublicKeyInfo keyInfo = PublicKeyInfo.getInstance((byte[]) encoded);
+        keySpec = toParameters(keyInfo);
     }
 
     @Override
@@ -67,16 +80,21 @@
     private void writeObject(final ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
         // The encoded bytes follow the default fields, matching the read order in readObject.
-        stream.writeObject(getEncoded());
+        // Encoding failures propagate here so that no null placeholder is written to the stream.
+        stream.writeObject(encode());
     }
 
     @Override
     public byte[] getEncoded() {
         try {
             // An IOException while encoding yields null instead of propagating.
-            return PublicKeyEncoder.encode(keySpec).getEncoded();
+            return encode();
         } catch (IOException e) {
             return null;
         }
     }
+
+    private byte[] encode() throws IOException {
+        return PublicKeyEncoder.encode(keySpec).getEncoded();
+    }
 }
